Most indices of DefaultValueProvider are checked in one direction only. Index 10 and indices 14 to 16 are only ever formatted. The ktor enum serializers are tried on one constant each, GuardianRole on one role, and the list and map serializers on one non-empty value. A format or serializer that writes something it cannot read back would pass every test. Each format and serializer that the suite already exercises should be shown to read back what it writes, across all enum constants and for empty collections. The written forms that are already pinned must stay pinned.

The test class gets a fresh provider for an index through get, casts the result and uses it. Two small helpers, format and parse, cast to DateTimeFormat. Every existing check uses only one of them at a time. The ISO formats at index 9 and index 11 get some parsing checks: a rejected unpadded date, a lowercase t, and a fraction read as nanoseconds. Index 10 is only formatted. So are indices 14, 15 and 16, and index 12 too. Index 13 is formatted three times but parsed only from a lowercase z.

The one-way checks leave a real gap. A format that writes "+05" for a five-hour offset but refuses "+05" on input would pass. So would a time format that writes "09:05:00" but cannot read its own seconds. These formats exist to be stored and read back, so the property worth checking is that parse(format(x)) gives x.

The serializer tests have the same gap in another form. Index 7 is encoded with MONDAY only and index 8 is decoded with MARCH only. The GuardianRole serializer at index 18 encodes PARENT and never decodes anything. The list serializer at index 23 and the map serializer at index 25 each see one non-empty value. If any other constant had a different serial name, or if an empty list or map came out wrong, no test would notice.

I add two helpers beside format and parse, because every use goes through an index and these two belong with that pattern. The first, roundTrip(index, value), formats the value, asserts that parsing the text gives an equal value, and returns the text. Returning the text matters. A caller can wrap it in the same assertEquals on the written form that already stands there, so a pinned string such as "20240305" stays pinned while the reverse direction is checked in the same call. The second, jsonRoundTrip(index, value), does the same through Json.Default with the serializer at that index and returns the JSON. Both assertion messages name the index and the text, so a failure inside a loop says which index and which value broke.

I considered writing separate parse assertions next to each existing format assertion, as the index 13 check with "z" does. That would double every line and still leave the two directions free to drift apart. A shared helper also keeps each value in one place, so the round trip cannot test a different value by accident.

For the kotlinx-datetime formats, I turn the existing index 10 check into a round trip instead of adding a second line. It still asserts "20240305" for LocalDate(2024, 3, 5). Today that line only formats. Afterwards the same call also parses "20240305" and compares the result with LocalDate(2024, 3, 5). Nothing is loosened, because the expected string is unchanged. At the end of that test I add round trips of my own. Index 9 gets 2024-12-31, which checks a two-digit month and day at the end of the year. Index 11 gets the full value with seconds and a quarter-second fraction. Index 12 gets the 09:05:00 time. Index 16 gets YearMonth(2024, 3).

For index 11, I do not assert the written text. The suite pins only how it parses, and whether the fraction comes out as ".25" or ".250" is nowhere pinned. For index 12 I do pin "09:05:00", since the existing comment already says the seconds are printed when they are zero.

The offset formats need care about which values I round-trip. Index 13 is said to print seconds when they are nonzero, so all three existing values go through it, including -03:15:20. For that one the current code only shows that format gives "-03:15:20". Afterwards it must also parse back to the same UtcOffset. Index 14 gets +05:30, +05:00 and UTC, and index 15 gets +05:30 and UTC. I leave the seconds offset out of 14 and 15. Their comments only describe hours and minutes, and a value they cannot represent would prove nothing about reading back their own output.

The java.time formatters at indices 1 to 4 return TemporalAccessor from parse, so they do not fit the helper. There I add direct checks next to the existing format checks. Index 1 parses its own output for +05:30 back to the same offset. Index 2 reads "+0530" back to +05:30, and index 3 reads "+0000" back to UTC. Index 4 reads "2024-03" back to java.time.YearMonth.of(2024, 3). The strings are exactly the ones the tests already show each formatter writing. I do not guess what index 2 writes for UTC, because the suite never pins it.

For the ktor enums I loop over WeekDay.values() with index 7 and Month.values() with index 8. Each constant must encode to its name in quotes and decode back to itself. That follows the existing comment that they are written by name. The existing MONDAY, MARCH and FUNDAY checks stay as they are. The same loop over GuardianRole.values() goes through index 18, and the test already asserts that this serializer is the very object the companion returns. Index 19 is documented only as sharing a descriptor, so I do not encode through it.

For the collections, an empty list must come out as "[]" through index 23, and an empty map as "{}" through index 25. Both must decode back equal. The populated map also goes through jsonRoundTrip, and the returned JSON must equal the ordered string asserted a few lines earlier. So the helper is also tied to the insertion-order check. The decoded map is compared with equals, which ignores order, so the existing keySet check stays in charge of order.

The class comment says the format and parse helpers go through the DateTimeFormat an index gives. I extend that sentence to name the two new helpers and what they check, so the comment stays true. No import is needed. WeekDay, Month, GuardianRole, UtcOffset, the kotlinx-datetime types, List, Map and LinkedHashMap are all already imported, and java.time.YearMonth is already written out in full in this file. Kotlin enums expose values() and name() to Java, so the loops need nothing new.

What the new checks pin down is the reading side of every format and serializer the suite already writes with, for the same or closely related values. The enum serializers are covered for every constant and the collections for the empty case. No existing expected string, exception type or message changes. Index 5 and the constants test are left alone.

@@ -2,8 +2,9 @@
  * Checks the values DefaultValueProvider hands out by index: each test builds a provider for one
  * index, calls it, casts the result to what that index yields (a java.time formatter, a
  * kotlinx-datetime format, a kotlinx.serialization serializer or a plain constant) and uses it.
- * The format and parse helpers go through the DateTimeFormat an index gives. Index 5 is expected
- * to throw.
+ * The format and parse helpers go through the DateTimeFormat an index gives; roundTrip and
+ * jsonRoundTrip also check that a format or serializer reads back what it writes. Index 5 is
+ * expected to throw.
  */
 package chart.style;
 
@@ -42,6 +43,27 @@
         return ((DateTimeFormat) get(index)).parse(text);
     }
 
+    /**
+     * Formats value with the DateTimeFormat of an index, checks that parsing the text gives the
+     * value back and returns the text, so a caller can also pin down the written form.
+     */
+    static String roundTrip(int index, Object value) {
+        String text = format(index, value);
+        assertEquals("index " + index + " reads back " + text, value, parse(index, text));
+        return text;
+    }
+
+    /**
+     * Encodes value with the serializer of an index, checks that decoding the JSON gives the value
+     * back and returns the JSON.
+     */
+    static String jsonRoundTrip(int index, Object value) {
+        KSerializer serializer = (KSerializer) get(index);
+        String json = Json.Default.encodeToString(serializer, value);
+        assertEquals("index " + index + " reads back " + json, value, Json.Default.decodeFromString(serializer, json));
+        return json;
+    }
+
     @Test
     public void offsetFormattersOfJavaTime() {
         ZoneOffset india = ZoneOffset.ofHoursMinutes(5, 30);
@@ -52,7 +74,12 @@
         // Indices 2 and 3 drop the colon, and index 3 writes UTC as +0000 rather than Z.
         assertEquals("+0530", ((DateTimeFormatter) get(2)).format(india));
         assertEquals("+0000", ((DateTimeFormatter) get(3)).format(ZoneOffset.UTC));
+        // Each of them also parses back what it writes.
+        assertEquals(india, ZoneOffset.from(iso.parse(iso.format(india))));
+        assertEquals(india, ZoneOffset.from(((DateTimeFormatter) get(2)).parse("+0530")));
+        assertEquals(ZoneOffset.UTC, ZoneOffset.from(((DateTimeFormatter) get(3)).parse("+0000")));
         assertEquals("2024-03", ((DateTimeFormatter) get(4)).format(java.time.YearMonth.of(2024, 3)));
+        assertEquals(java.time.YearMonth.of(2024, 3), java.time.YearMonth.from(((DateTimeFormatter) get(4)).parse("2024-03")));
     }
 
     @Test
@@ -67,6 +94,13 @@
         // as FUNDAY fails with SerializationException.
         assertEquals("\"MONDAY\"", Json.Default.encodeToString((KSerializer) get(7), WeekDay.MONDAY));
         assertEquals(Month.MARCH, Json.Default.decodeFromString((KSerializer) get(8), "\"MARCH\""));
+        // Every constant round-trips under its own name, not only MONDAY and MARCH.
+        for (WeekDay day : WeekDay.values()) {
+            assertEquals("\"" + day.name() + "\"", jsonRoundTrip(7, day));
+        }
+        for (Month month : Month.values()) {
+            assertEquals("\"" + month.name() + "\"", jsonRoundTrip(8, month));
+        }
         assertThrows(SerializationException.class, () -> Json.Default.decodeFromString((KSerializer) get(7), "\"FUNDAY\""));
     }
 
@@ -75,7 +109,7 @@
         assertEquals("2024-03-05", format(9, new LocalDate(2024, 3, 5)));
         // Index 9 needs the padded form, so 2024-3-5 is rejected.
         assertThrows(IllegalArgumentException.class, () -> parse(9, "2024-3-5"));
-        assertEquals("20240305", format(10, new LocalDate(2024, 3, 5)));
+        assertEquals("20240305", roundTrip(10, new LocalDate(2024, 3, 5)));
         // Index 11 accepts a lowercase t, takes missing seconds as 0 and reads the fraction .25 as
         // 250000000 nanoseconds.
         assertEquals(new LocalDateTime(2024, 3, 5, 14, 30, 0, 0), parse(11, "2024-03-05t14:30"));
@@ -93,6 +127,20 @@
         assertEquals(List.of("+0530", "+05", "Z"), List.of(format(14, india), format(14, new UtcOffset(ZoneOffset.ofHours(5))), format(14, utc)));
         assertEquals(List.of("+0530", "+0000"), List.of(format(15, india), format(15, utc)));
         assertEquals("2024-03", format(16, new YearMonth(2024, 3)));
+        // Every format reads back what it writes, including values the checks above only format.
+        assertEquals("2024-12-31", roundTrip(9, new LocalDate(2024, 12, 31)));
+        roundTrip(11, new LocalDateTime(2024, 3, 5, 14, 30, 15, 250_000_000));
+        assertEquals("09:05:00", roundTrip(12, new LocalTime(9, 5, 0, 0)));
+        for (UtcOffset offset : List.of(india, utc, new UtcOffset(ZoneOffset.of("-03:15:20")))) {
+            roundTrip(13, offset);
+        }
+        for (UtcOffset offset : List.of(india, new UtcOffset(ZoneOffset.ofHours(5)), utc)) {
+            roundTrip(14, offset);
+        }
+        for (UtcOffset offset : List.of(india, utc)) {
+            roundTrip(15, offset);
+        }
+        roundTrip(16, new YearMonth(2024, 3));
     }
 
     @Test
@@ -100,6 +148,7 @@
         KSerializer list = (KSerializer) get(23);
         assertEquals("[\"a\",\"b\"]", Json.Default.encodeToString(list, List.of("a", "b")));
         assertEquals(List.of("a", "b"), Json.Default.decodeFromString(list, "[\"a\",\"b\"]"));
+        assertEquals("[]", jsonRoundTrip(23, List.of()));
         Map<String, String> map = new LinkedHashMap<>();
         map.put("k", "v");
         map.put("a", "b");
@@ -107,6 +156,8 @@
         // The map serializer keeps the insertion order both ways: keys k then a.
         assertEquals("{\"k\":\"v\",\"a\":\"b\"}", Json.Default.encodeToString(maps, map));
         assertEquals(List.of("k", "a"), List.copyOf(((Map) Json.Default.decodeFromString(maps, "{\"k\":\"v\",\"a\":\"b\"}")).keySet()));
+        assertEquals("{\"k\":\"v\",\"a\":\"b\"}", jsonRoundTrip(25, map));
+        assertEquals("{}", jsonRoundTrip(25, new LinkedHashMap<String, String>()));
         // Index 40 has the same descriptor as index 25.
         assertEquals(maps.getDescriptor(), ((KSerializer) get(40)).getDescriptor());
     }
@@ -118,6 +169,10 @@
         // index 19 only shares its descriptor.
         assertSame(cached, GuardianRole.Companion.serializer());
         assertEquals("\"PARENT\"", Json.Default.encodeToString(cached, GuardianRole.PARENT));
+        // Every role round-trips under its own name through the cached serializer.
+        for (GuardianRole role : GuardianRole.values()) {
+            assertEquals("\"" + role.name() + "\"", jsonRoundTrip(18, role));
+        }
         assertEquals(cached.getDescriptor(), ((KSerializer) get(19)).getDescriptor());
     }
 
